The site-group list inflates a brand-new layout for every group header and every site row each time the list asks for a view. The recycled view the list hands in is ignored, and each row repeats its findViewById lookups. A company with many labels and sites therefore churns through view objects and lookups while scrolling or opening groups. The list should reuse the rows it is given. Headers and site rows must still show exactly the same names, counts, arrows, status words, colours and hidden labels as they do today, whatever the previous row showed.

Today both getChildView and getGroupView start with LayoutInflater.from(mContext).inflate(..., null) and never look at convertView. Each call builds a fresh LinearLayout, cast from the inflater's result, and then runs findViewById for the name, the two status words, the count and the arrow. The header comment even states this as a design point: every call starts from the layout defaults. That is why nothing here has had to think about stale state. It also means the expandable list gets no benefit from its own recycling. Every scroll step and every expand allocates a new row and walks the view tree again.

The cause is simple. The adapter was written as if views were disposable. ExpandableListView passes back a previously used row of the same kind precisely so the adapter can rebind it. I want to take that row when it is offered, keep the looked-up views on it, and only inflate when there is nothing usable.

The usual way to do this is a small holder object stored in the row's tag. The holder carries the TextViews and the ImageView found at inflation time. I will add two static nested classes, one for a group header and one for a site row. The group holder has fields for the label name, the site count and the arrow. The child holder has the site name and the two status views. Keeping them static and private avoids holding a reference to the adapter, and nothing outside the adapter needs to know they exist.

One detail matters in the child holder: the ids are crossed. Right now the dataState word is written into the view with id tv_siteState, and the siteState word goes into tv_dataState. The existing comment says so explicitly. I do not want to silently "correct" this while restructuring, because the layout probably positions those two ids deliberately and the screen would change. So the holder's tvDataState field is filled from R.id.tv_siteState and tvSiteState from R.id.tv_dataState, exactly as the lookups do now. The comment explaining the crossing moves with them.

Before trusting a recycled row I check that its tag really is the holder type I expect. If convertView is null, or its tag is not a ChildViewHolder (or GroupViewHolder for headers), I inflate a new row and attach a holder. ExpandableListView keeps group and child rows in separate recycling pools, so a header should never arrive as a child's convertView. Still, the instanceof test costs nothing. It also means a layout whose root carries some other tag merely falls back to today's behaviour of inflating fresh, rather than failing on a cast.

The real risk with recycling is leftover state. A row that last showed one site is rebound to another, so every property the binding can change must be set on every path. I went through the existing status logic with that in mind. For dataState, the 0 and 1 branches make the view visible if it is GONE, then set both text and colour. The else branch hides the view if it is VISIBLE. The siteState branches have the same shape. So visibility is settled on every path, and colour is always set whenever the label is shown. Only the hidden label keeps stale text, which nobody sees. The "change visibility only when it differs" guards were pointless when every view was fresh. Now they become the right behaviour, and those blocks need no logic change. I will extend their comments to say that a recycled row may still carry the previous site's word, which is why both directions are handled.

The site name is always set, and so are the header's count text, label name and arrow image. Both arrow branches call setImageResource, so a header recycled from an expanded group into a collapsed one gets arrow_right again. Nothing on the header keeps state from a previous bind.

A worked example. Suppose a row first binds a site with dataState 1 and siteState 0. It shows 用气中 in green in the tv_siteState view and 异常 in red in the tv_dataState view. The same row is then reused for a site with dataState 5 and siteState 1. Under the present lines a new row would be inflated: tvDataState is visible by layout default, so the else branch hides it, and tvSiteState shows 正常 in green. Under the new lines the reused row enters with 用气中 visible. The else branch sees VISIBLE and sets GONE. The siteState branch finds its view already visible, writes 正常 and switches the colour from red to green. The screen ends up identical.

A second case runs the other way. A site with dataState 7 and siteState 2 leaves both status views GONE. The row is then reused for dataState 0 and siteState 1. Both branches now find GONE and set VISIBLE, then write 未用气 in red and 正常 in green, which is what a fresh row would show. The header count follows the same pattern: a group with five sites gives "共：5个站", whether the header is new or reused.

I considered leaving getChildView alone and recycling only headers, since there are fewer of them. But the site rows are the bulk of the list, so that would miss most of the gain. I also considered moving the status binding into separate helper methods. The model getters are compared with == against int literals, though, and their exact declared type probably lives in SiteModel. Keeping the branches inline, reading from local TextView variables taken from the holder, avoids guessing a parameter type and keeps the change focused.

I will keep inflating with a null parent, as today. Switching to inflate(layout, parent, false) would start honouring the root's XML layout parameters and could change row heights, which this task does not ask for. Group and child ids, hasStableIds, getChild, getChildrenCount and the by-reference handling of allData all stay as they are. So the activity that constructs the adapter with its context and site list keeps working unchanged.

With the casts to LinearLayout gone, the LinearLayout import is no longer used, so I drop it. The file-level comment currently says views are inflated fresh on every call and start from layout defaults. That becomes false, so I rewrite it to say rows are recycled through a holder in the tag and every bind sets text and visibility explicitly. The sentence about the group list being read by reference stays.

A test should bind a child row, then pass that same row back as convertView for a site with different codes. It should assert that the same View instance is returned and that visibility, text and colour match a freshly inflated row. The cases to cover are 0/1 to out-of-range codes and back again. A header test should flip isExpanded on a reused header and check the arrow drawable and the count text. Passing a view whose tag is something else should still return a correctly bound, newly inflated row.

@@ -2,8 +2,10 @@
  * Drives an expandable list of label groups, each of which lists its sites. A group row shows the
  * label name, the site count and an arrow for its open state. A site row shows the site name and
  * two status words, each coloured red or green from the site's dataState and siteState codes.
- * Views are inflated fresh on every call, so visibility and colours start from the layout defaults
- * each time. The list of groups is read by reference.
+ * Rows are recycled through convertView, with their looked-up views kept in a holder stored as the
+ * row's tag. A recycled row still shows whatever the previous bind left, so every bind sets the
+ * text, colour and visibility it depends on rather than relying on layout defaults.
+ * The list of groups is read by reference.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnetec.gassteward.R;
@@ -52,16 +53,28 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        LinearLayout childLayout = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.item_label_group_company_group_site, null);
+        ChildViewHolder holder;
+        // Reuse the row only when it carries a site holder; anything else gets a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_label_group_company_group_site, null);
+            holder = new ChildViewHolder();
+            holder.tvSiteName = (TextView) convertView.findViewById(R.id.tv_siteName);
+            // The dataState word goes into the view with id tv_siteState and the siteState word
+            // into tv_dataState, as these two lookups bind them.
+            holder.tvDataState = (TextView) convertView.findViewById(R.id.tv_siteState);
+            holder.tvSiteState = (TextView) convertView.findViewById(R.id.tv_dataState);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         SiteModel siteModel = allData.get(groupPosition).getSiteList().get(childPosition);
-        TextView tv_device_name = (TextView) childLayout.findViewById(R.id.tv_siteName);
-        // The dataState word goes into the view with id tv_siteState and the siteState word into
-        // tv_dataState, as these two lookups bind them.
-        TextView tvDataState = (TextView) childLayout.findViewById(R.id.tv_siteState);
-        TextView tvSiteState = (TextView) childLayout.findViewById(R.id.tv_dataState);
+        TextView tvDataState = holder.tvDataState;
+        TextView tvSiteState = holder.tvSiteState;
 
         // dataState 0 shows 未用气 in red and 1 shows 用气中 in green. Any other value hides the label.
+        // A recycled row may still show the previous site's word, so every branch settles the
+        // visibility and each visible branch sets both text and colour.
         if (siteModel.getDataState() == 0) {
             // Visibility is changed only when it differs, which skips a redundant call.
             if (tvDataState.getVisibility() == View.GONE) {
@@ -82,7 +95,8 @@
         }
 
         // siteState 1 shows 正常 in green and 0 shows 异常 in red. Any other code hides this label, so
-        // a site with code 2 shows only its name and its dataState word.
+        // a site with code 2 shows only its name and its dataState word. As above, a recycled row
+        // is shown or hidden again on every path.
         if (siteModel.getSiteState() == 1) {
             if (tvSiteState.getVisibility() == View.GONE) {
                 tvSiteState.setVisibility(View.VISIBLE);
@@ -101,8 +115,8 @@
             }
         }
 
-        tv_device_name.setText(siteModel.getSiteName());
-        return childLayout;
+        holder.tvSiteName.setText(siteModel.getSiteName());
+        return convertView;
     }
 
     @Override
@@ -133,21 +147,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LinearLayout groupLayout = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.item_label_group_company_group, null);
+        GroupViewHolder holder;
+        // Reuse the header only when it carries a group holder; anything else gets a fresh one.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_label_group_company_group, null);
+            holder = new GroupViewHolder();
+            holder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_groupName);
+            holder.tvSiteCount = (TextView) convertView.findViewById(R.id.tv_siteCount);
+            holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_sitegroup_group_arrow);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         LabelGroupModel groupModel = allData.get(groupPosition);
-        TextView group_name = (TextView) groupLayout.findViewById(R.id.tv_groupName);
-        TextView tv_siteCount = (TextView) groupLayout.findViewById(R.id.tv_siteCount);
         // The header counts the group's sites, so five sites gives "共：5个站".
-        tv_siteCount.setText(String.format("共：%s个站", groupModel.getSiteList().size()));
-        group_name.setText(groupModel.getLableName());
-        ImageView item_group_arrow = (ImageView) groupLayout.findViewById(R.id.iv_sitegroup_group_arrow);
-        // The arrow points down while the group is open and right while it is closed.
+        holder.tvSiteCount.setText(String.format("共：%s个站", groupModel.getSiteList().size()));
+        holder.tvGroupName.setText(groupModel.getLableName());
+        // The arrow points down while the group is open and right while it is closed. Both
+        // branches set the image, so a recycled header never keeps the previous group's arrow.
         if (isExpanded)
-            item_group_arrow.setImageResource(R.drawable.arrow_down);
+            holder.ivArrow.setImageResource(R.drawable.arrow_down);
         else
-            item_group_arrow.setImageResource(R.drawable.arrow_right);
-        return groupLayout;
+            holder.ivArrow.setImageResource(R.drawable.arrow_right);
+        return convertView;
     }
 
     @Override
@@ -159,4 +182,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a group header, looked up once when the header is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView tvGroupName;
+        TextView tvSiteCount;
+        ImageView ivArrow;
+    }
+
+    /**
+     * Views of a site row, looked up once when the row is inflated. tvDataState holds the view with
+     * id tv_siteState and tvSiteState the view with id tv_dataState.
+     */
+    private static class ChildViewHolder {
+        TextView tvSiteName;
+        TextView tvDataState;
+        TextView tvSiteState;
+    }
 }
